Screens are picked here by a bare number, and any number without a screen of its own quietly shows the settings list. Calling code has no readable way to name the screen it wants, and cannot tell a real choice from a stray value beforehand. Give callers names for the nine screens and a way to check a number first. What each number shows today must stay the same.

The screen is chosen by `kind`, a plain public int that the constructor stores as it arrives. Its comment says that 0 to 7 pick a screen and that everything else, including 8 and negatives, reaches the default SettingsList branch. So 8 is a deliberate choice of settings, while 9 or -1 is most likely a mistake, and the two end up looking exactly alike. The caller has nothing in this class to tell them apart and no name to write in place of the number.

I want to give the nine numbers names as public int constants and add a small static check, `hasScreen`, that answers whether a number belongs to one of them. The constants keep the present values, so a caller that passes a literal today and one that passes a name tomorrow build the same object. The default branch also gains an explicit `KIND_SETTINGS` label. That turns settings into a stated case instead of something that merely falls through, and it leaves the fallback in place for everything else.

Two other routes suggest themselves. Throwing on an unknown number in the constructor or in the default branch would surface mistakes sooner, but it would turn a call that shows settings today into a crash, and I cannot assume that no caller leans on that. An enum would be tidier, yet `kind` is a public int field and an int constructor parameter, so other code probably depends on that type. Int constants with a separate question are the compatible choice: whoever cares can ask first, and nobody else notices anything.

Take kind 12. Under the present lines it is stored and invoking the object calls SettingsList, with no hint that 12 means nothing. Under the new lines invoking it still calls SettingsList, but `hasScreen(12)` returns false, so a caller can decide not to build the object at all. For 8, `hasScreen(8)` returns true and invoking still calls SettingsList, now through its own label. The edges are 0 and 8, both accepted, with -1 and 9 just outside. Because the check is a range over the first and last constant, it holds only while the numbers stay contiguous, and a tenth screen would have to move the upper bound. I note that beside the method.

A test should pin down the check at -1, 0, 8 and 9, and also that a kind of 9 still renders settings, since that fallback is the behaviour most easily lost. The names for 0 to 7 have to match the numeric switch labels one by one. I leave those labels as numbers to keep the change small, so that pairing should be checked by eye or by a test for each screen. The comments on `kind` and on the default branch also need rewording, as settings is now a named kind and no longer just one of the other values.

@@ -9,9 +9,22 @@
 
 /** 页面重组回调：按 kind 以更新后的 changed 标志重新调用对应页面。 */
 public final class NavScreenRouter implements kotlin.jvm.functions.Function2 {
+    /*
+     * Names for the values of kind. The numbers match the switch labels in invoke and must stay
+     * contiguous, because hasScreen tests them as a range.
+     */
+    public static final int KIND_STATUS = 0;
+    public static final int KIND_SHOP_PRODUCT = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_COUPON = 3;
+    public static final int KIND_LOGIN_PROMPT = 4;
+    public static final int KIND_FAV = 5;
+    public static final int KIND_MINE_LOGGED_IN = 6;
+    public static final int KIND_MY_QA = 7;
+    public static final int KIND_SETTINGS = 8;
     /**
-     * Values 0 to 7 pick a screen. Every other value, including 8 and negatives, reaches the
-     * default SettingsList branch.
+     * One of the KIND_ values, each of which picks a screen. Every other value, including
+     * negatives, falls back to SettingsList; hasScreen tells the two apart.
      */
     public final int kind;
     public final com.gartevio.guoxue.ui.nav.NavActions navActions;
@@ -24,6 +37,13 @@
         this.kind = _kind;
         this.navActions = navActions;
         this.changedFlags = changedFlags;
+    }
+    /**
+     * Returns true if the value is one of the KIND_ constants, and false if a router built with it
+     * would only show SettingsList as the fallback. Raise the upper bound when a kind is added.
+     */
+    public static boolean hasScreen(int candidate) {
+        return candidate >= KIND_STATUS && candidate <= KIND_SETTINGS;
     }
     /**
      * The first argument must be a Composer or the cast throws ClassCastException. The second
@@ -76,8 +96,9 @@
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 com.gartevio.guoxue.ui.ucenter.MyQaScreenKt.MyQaScreen(navActions, composer, flags);
                 return kotlin.Unit.INSTANCE; }
-            // The default covers kind 8 and any unlisted value, so an unexpected kind shows
-            // SettingsList rather than failing.
+            // The default shares the settings branch, so an unexpected kind shows SettingsList
+            // rather than failing. Callers can rule that out beforehand with hasScreen.
+            case KIND_SETTINGS:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
